TaskFail carries a coin price and a current coin count, but it cannot say how many coins are still missing. Callers have to subtract for themselves, and when the server leaves one of the numbers out they get a plain 0. A missing price then looks free, and a missing count looks like an empty balance. Let the object report the shortfall itself: 0 when the coins suffice, and a clearly separate answer when either number was never given. The answer must also hold after the object has travelled through a Parcel. Existing getters, setters and JSON parsing keep their results.

The object holds coin_price and current_mv_coin side by side, and the only use that needs both is comparing them: does the count cover the price, and if not, by how much. Nothing in the class does that comparison. Each caller that wants the figure has to subtract one int from the other and decide what a negative result means.

The subtraction is the easy half. The harder half is that JsonToModel fills both numbers with optInt, which falls back to 0 when the key is absent. Once that 0 sits in the field, it is identical to a 0 the server really sent. A caller working only from the getters has no way to recover the difference, so this cannot be solved properly outside the class.

Two inputs make this concrete. For {"coin_price":5} the fields become 5 and 0, and a caller's subtraction gives 5, as if the user had no coins at all. For {"current_mv_coin":3} the fields become 0 and 3, and the subtraction gives -3, which reads as affordable. In both cases one number was simply not there, and any statement about the balance is a guess.

So I want the object to remember, for each of the two coin numbers, whether it was given. Two private booleans next to the ints do that. The alternative is to change the ints themselves, either to boxed Integer fields or to a special stored value such as -1 for missing. Either would alter what the existing getters hand out or force conversions into them, and code that relies on receiving 0 today probably exists. Separate booleans leave the int fields exactly as they are.

The new question is getCoin_shortfall, named in the style of the other accessors. When either number is unknown it returns COIN_SHORTFALL_UNKNOWN, which is -1. I considered returning 0 there and adding a second method to ask whether the figure is meaningful, but 0 also means the coins suffice, so forgetting the second call would bring back the very confusion I am removing. A negative constant cannot be mistaken for a real shortfall, provided real ones are never negative, and the method has to guarantee that.

With both numbers known, the result is the price minus the count, held at 0 from below. For {"coin_price":5,"current_mv_coin":3} the fields are 5 and 3, as they are now, and the new method gives 2. With a count of 5 or 8 against the same price it gives 0. The two one-sided inputs above both give -1. An explicit zero still counts as given: a price of 5 and a count of 0 sent by the server gives 5, which is precisely what a missing count must not produce.

A negative count is odd but possible in an int, and it simply makes the shortfall larger: price 5 and count -3 gives 8. At the extremes an int subtraction could wrap round to a negative value and collide with the promise about the constant. I therefore subtract as longs and cap the result at Integer.MAX_VALUE. It is one extra step, and it makes the documented range true without exceptions.

For the JSON side I need to know whether optInt found a number or used its fallback. Asking has(key) is not enough, because a key can be present with a JSON null or with text that is no number, and optInt falls back for those too. A small private helper asks optInt twice with different fallbacks, 0 and 1. If a usable number is there, both calls return it and agree; if not, each returns its own fallback and they differ. The check then follows optInt's own idea of a number, including numeric text, and never disagrees with the value stored in the field.

The setters matter as well. An object made with the empty constructor starts with both numbers unknown, which is right, since nobody has said anything yet. Calling setCoin_price or setCurrent_mv_coin is a statement of the value, so each marks its number as known, even when the argument is 0. Without this, an object assembled by hand would report an unknown shortfall for ever.

The Parcel is the place that is easy to forget. If the two booleans were not written, an object would give 2 before being passed on and -1 after being rebuilt. They go after the existing five values, as ints of 1 or 0, and the Parcel constructor reads them back in the same order. I use writeInt rather than writeBoolean because the latter only exists on newer Android levels, and I do not know the minimum level here. The parcelled form grows by two ints. Parcels are meant for transport between code that shares the class and not for storage, so I see no compatibility concern, though it is worth checking that nobody persists the bytes.

The comments that count the members need to follow. The one in the Parcel constructor speaks of one string and four ints, which stops being accurate, and the class description should mention that the object also keeps whether the coin numbers were given. The two task limit counts get no such tracking: the shortfall does not involve them, and no need for it shows in this code. The null return for a null JSON object stays as it is.

A test should pin down the four JSON shapes: both numbers present, only the price, only the count, and neither, expecting a real figure for the first and the unknown constant for the rest. It should add a JSON null and a non-numeric text for one key, an explicit 0 for the count, and an equal price and count. A round trip through a Parcel should preserve both a known and an unknown result. Finally, an object built through the two setters should report a shortfall only after the second one has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds an action string and four ints: current and target task limit counts, a coin price and a
- * current coin count. It is Parcelable. It can be created empty, rebuilt from a Parcel through
- * CREATOR, or filled from a JSON object by JsonToModel.
+ * current coin count. It also keeps whether the price and the coin count were given, so that it can
+ * tell how many coins are missing. It is Parcelable. It can be created empty, rebuilt from a Parcel
+ * through CREATOR, or filled from a JSON object by JsonToModel.
  */
 package com.tortadex.lib_base.bean;
 
@@ -16,14 +17,27 @@
     private int to_task_limit_num;
     private int coin_price;
     private int current_mv_coin;
+    // Whether the two coin numbers were really given. The ints alone cannot tell a missing value
+    // from a 0.
+    private boolean coin_price_known;
+    private boolean current_mv_coin_known;
+
+    /**
+     * What getCoin_shortfall returns when the price or the coin count was never given. A real
+     * shortfall is never negative, so the two cannot be confused.
+     */
+    public static final int COIN_SHORTFALL_UNKNOWN = -1;
 
     protected TaskFail(Parcel in) {
-        // Reads one string and then four ints, in the order writeToParcel writes them.
+        // Reads one string, then four ints, then two flags stored as ints (1 for true), in the
+        // order writeToParcel writes them.
         action = in.readString();
         current_task_limit_num = in.readInt();
         to_task_limit_num = in.readInt();
         coin_price = in.readInt();
         current_mv_coin = in.readInt();
+        coin_price_known = in.readInt() == 1;
+        current_mv_coin_known = in.readInt() == 1;
     }
 
     /**
@@ -62,6 +76,7 @@
 
     public void setCoin_price(int coin_price) {
         this.coin_price = coin_price;
+        this.coin_price_known = true;
     }
 
     public int getCurrent_mv_coin() {
@@ -70,6 +85,25 @@
 
     public void setCurrent_mv_coin(int current_mv_coin) {
         this.current_mv_coin = current_mv_coin;
+        this.current_mv_coin_known = true;
+    }
+
+    /**
+     * How many coins current_mv_coin lacks to reach coin_price, or 0 when it already covers the
+     * price. Returns COIN_SHORTFALL_UNKNOWN unless both numbers were given, by the JSON object or
+     * through their setters. Example: a price of 5 and a count of 3 yield 2, while a price of 5
+     * without any count yields COIN_SHORTFALL_UNKNOWN.
+     */
+    public int getCoin_shortfall() {
+        if (!coin_price_known || !current_mv_coin_known) {
+            return COIN_SHORTFALL_UNKNOWN;
+        }
+        // Subtract as longs, so that a negative count cannot make the result overflow.
+        long shortfall = (long) coin_price - current_mv_coin;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
     }
 
     @Override
@@ -84,6 +118,8 @@
         dest.writeInt(to_task_limit_num);
         dest.writeInt(coin_price);
         dest.writeInt(current_mv_coin);
+        dest.writeInt(coin_price_known ? 1 : 0);
+        dest.writeInt(current_mv_coin_known ? 1 : 0);
     }
 
     public static final Creator<TaskFail> CREATOR = new Creator<TaskFail>() {
@@ -111,6 +147,8 @@
             taskFail.to_task_limit_num = jsonObject.optInt("to_task_limit_num");
             taskFail.coin_price = jsonObject.optInt("coin_price");
             taskFail.current_mv_coin = jsonObject.optInt("current_mv_coin");
+            taskFail.coin_price_known = hasInt(jsonObject, "coin_price");
+            taskFail.current_mv_coin_known = hasInt(jsonObject, "current_mv_coin");
         } else {
             return null;
         }
@@ -118,4 +156,13 @@
         return taskFail;
 
     }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. With a number there, both calls
+     * return it. With a missing key, a JSON null or text that is no number, each call returns its
+     * own fallback and the two differ.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
 }
